Reinstalling a plugin whose package name is already installed reuses the same folder, and the lib folder keeps every native library from the earlier install. A library dropped from the new version stays loadable. After installing, the lib folder should hold only what the current plugin ships for the host ABI.

Today init copies the plugin to base.apk, ensures the oat and lib folders exist, and then writes each matching .so entry into libDir. Nothing ever deletes anything from libDir. The folder is chosen by package name alone, so an update of a plugin lands in the same place. The extraction loop only adds or overwrites files. Take a first install that shipped lib/<abi>/libfoo.so and lib/<abi>/libbar.so, followed by an update that ships only libfoo.so. Under the present lines libDir ends up holding both libfoo.so and libbar.so. LoadedPlugin hands libDir to the DexClassLoader as the native library path and to nativeLibraryDir, so a lookup for "bar" still finds the stale binary from the old version. With the change, libDir holds only libfoo.so after the update.

I clear libDir right after ensureDir and before the zip is opened. At that point the folder exists and nothing new has been written to it yet. One alternative is to delete the whole package folder before copying. That would also throw away the oat folder and base.apk, which is more than this task needs. Another is to delete only .so names that the new zip lacks, but that needs two passes over the entries for no real gain.

I delete only regular files and leave subdirectories alone, because extraction never creates subfolders. If listFiles returns null I skip the cleanup. If a delete fails I throw an IOException naming the file. The existing catch wraps it in the same PluginException "can't install ..." that callers already handle. Installing on top of stale libraries that cannot be removed would bring back exactly the problem this change addresses. The new exception needs an import of java.io.IOException.

A test should pre-create libDir with a stray file such as libold.so, install a plugin that ships only libfoo.so, and assert that only libfoo.so remains. A second case should check that a first install into a fresh folder still extracts normally.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -46,6 +47,16 @@
             DirUtil.copyFile(pluginFile, installFile);
             DirUtil.ensureDir(optimizedDir);
             DirUtil.ensureDir(libDir);
+            // A reinstall of the same package reuses this folder, so libraries left from the
+            // earlier install are removed before extraction. Only plain files are deleted.
+            File[] staleLibs = libDir.listFiles();
+            if (staleLibs != null) {
+                for (File stale : staleLibs) {
+                    if (stale.isFile() && !stale.delete()) {
+                        throw new IOException("can't delete " + stale);
+                    }
+                }
+            }
             // The prefix comes from the framework's current ABI. Extraction reads the copied
             // base.apk, not the original plugin file.
             String abiDir = "lib/" + PluginFramework.appCpuAbi.get() + "/";
